Some coordinate results from QxPointAlgo lose their location system. adjustGroundBLH, xyh2xyh, xyh2xyh2 and the BLH2BLH that takes a LocationSystemEnum all return bare numbers. Datum-based conversions choose their ellipsoid from the input's system, so a caller who feeds such a result onward has to remember to set the system again by hand.

Let whoever creates a QxPointAlgo ask for these results to keep their location system: the declared type for the ground adjustment, the target type for BLH2BLH, and the input's system for the plane transforms. Instances created as they are today must behave exactly as before.

The class comment states the rule that makes this matter: conversions that need a datum use getEllipsoids, keyed on the input's location system. Many outputs are stamped with the system of the first input point, so they can go straight into the next conversion. Four operations break that chain. Each builds its return value from three numbers and hands it back without saying which system those numbers belong to.

The cause is the same in all four. adjustGroundBLH calls the three-number BLH constructor on the manager's X, Y and Z and returns at once. The LocationSystemEnum version of BLH2BLH does the same with B, L and H. The two plane transforms, xyh2xyh and xyh2xyh2, end in an identical line that builds an xyh from getx, gety and geth. In every case the information needed for the tag is already in the method's arguments and is simply not used for that purpose.

The simplest move would be to tag these results always. I do not want that, because the present comments describe the missing system as a property of these methods, and somebody may depend on it, for instance by testing for an unset system before filling in their own. I know that Algo creates this class with the no-argument constructor, and that instance has to keep returning what it returns now. So the behaviour has to be something the creator asks for.

That leaves the question of where the choice lives. Extra overloads with a flag would mean four more public methods, and code that holds the instance through its base type probably could not reach them without changes to that type. A choice made at construction works through the existing method signatures, whatever type the instance is held as. It is also natural for an application to want one policy for all its coordinates and not decide call by call. I therefore add a constructor taking a boolean keepSystem, and let the no-argument one delegate to it with false.

I make the field final. A setter would let the policy change between two calls, and the class comment promises that no call order is needed after construction. With the flag fixed in the constructor that promise still holds. The sentence saying the manager reference is the only state does not, so I reword it to cover both values.

The next decision is which system each result should carry. For BLH2BLH it is clearly dst_type: the result lies in the destination system, and tagging it with the source's would be worse than leaving it bare. BLH already has a setSystem that accepts this enum, since the class uses it when preparing lists for a fit, so the tag is one extra statement after the object is built.

For adjustGroundBLH there are two candidates, the src_type argument and whatever system src itself carries. I take src_type. It is the explicit statement of what the coordinates are in for this call, while the system on src may be unset or stale. If src_type is null the caller has declared nothing, and then I leave the result as bare as it is today instead of writing a null over whatever a fresh BLH starts with.

The failure path of adjustGroundBLH needs a deliberate choice too. When the manager returns null or a non-zero status, the method gives back the caller's own src object unchanged. I keep that even with the option on. Setting a system there would modify an object the caller owns, on the very path where nothing was computed. The consequence is that a fallback result carries only what src already had, and the comment should say so.

The plane transforms are the least obvious case. Their parameters describe a shift, or a shift with rotation and scale, and nothing in the arguments names a target datum. The only system available is the one on src, which is also the convention the class comment describes for its other outputs. It is the right answer when the transform moves points between grids on one datum. A caller who uses the parameters to cross datums would get a misleading tag, which is one more reason for the option to stay off by default and for the documentation to state which system is kept.

Because both plane transforms end in the same expression, I would rather not write the branch twice. A small private method, planeResult, takes the manager's xyh and the source point. With the option on it uses QxTransition.xyh2 with src.getSystem(), a conversion the class already relies on for plane results. With it off it builds the three-number xyh exactly as now. I expect the conversion to copy x, y and h untouched, as it probably does for the other plane outputs, but that is worth confirming in a test.

Take a concrete case for the ground adjustment. Suppose src_type is CGCS2000 and the manager reports status 0 with X 31.2, Y 121.5 and Z 10.0. The present lines return a BLH of 31.2, 121.5, 10.0 on which nobody has set a system. With the new lines an instance from the no-argument constructor returns the same thing, while one created with true returns the same three numbers with the system set to CGCS2000. If the status is 1 instead, both kinds of instance return the src object itself.

For a plane example, let src be tagged WGS84 and let the manager answer xyh2xyh with 1000.5, 2000.25 and 12.0. Today the caller receives those numbers in an xyh without the WGS84 tag. With the option on, the same numbers come back tagged WGS84, so a following conversion to latitude and longitude can look up its ellipsoid without any help from the caller. If src has no system to begin with, the option has nothing to pass on and the result stays without one.

The comments have to move with the behaviour. The descriptions of xyh2xyh, xyh2xyh2 and this BLH2BLH each say flatly that no system is set, and the remark inside adjustGroundBLH says it as well; all of these become true only for the default. The field's own description lists the affected methods and says that only BLH and xyh results are concerned, so nobody expects the flag to alter a Point or a parameter set.

Tests should pin down both settings. With the default constructor, the four methods return objects indistinguishable from a plain three-number construction. With the option on, BLH2BLH reports dst_type even when src carries another system, adjustGroundBLH reports src_type on success, returns the identical src on a non-zero status and tolerates a null src_type, and both plane transforms report the source's system with unchanged coordinates. Since the manager comes from a shared getInstance call, these checks probably need the real library present, and comparing the two kinds of instance on the same input avoids hard-coding any expected numbers.

@@ -4,8 +4,9 @@
  * manager's Coordinates or GeoMetry types through QxTransition, call the matching manager method,
  * and convert the returned Result back. Conversions that need a datum use the inherited
  * getEllipsoids, keyed on the input's location system. Many outputs are stamped with the system of
- * the first input point. The only state is the manager reference taken once in the constructor, so
- * no call order is needed after construction.
+ * the first input point. A few BLH and xyh outputs carry no system by default; an instance created
+ * with keepSystem sets one on those too. The only state is the manager reference and that choice,
+ * both fixed in the constructor, so no call order is needed after construction.
  */
 package com.qx.wz.algo.qx;
 
@@ -42,8 +43,32 @@
      * delegate to it.
      */
     private QxAlgoManager mAlgo;
+    /**
+     * Whether the operations that otherwise return bare coordinates also set a location system on
+     * their result. It concerns adjustGroundBLH, xyh2xyh, xyh2xyh2 and the BLH2BLH that takes a
+     * LocationSystemEnum. Only BLH and xyh results are affected, never a Point or a parameter set.
+     */
+    private final boolean mKeepSystem;
+
+    /**
+     * Creates an instance with keepSystem off: the operations listed at mKeepSystem return their
+     * coordinates without a location system.
+     */
     public QxPointAlgo() {
+        this(false);
+    }
+
+    /**
+     * With keepSystem on, results that would otherwise be bare can be passed straight to a
+     * conversion that looks up its ellipsoid by location system. The system set is:
+     * src_type for adjustGroundBLH, dst_type for BLH2BLH, and the system of the source point for
+     * xyh2xyh and xyh2xyh2.
+     *
+     * @param keepSystem true to set a location system on those results, false to leave them bare
+     */
+    public QxPointAlgo(boolean keepSystem) {
         mAlgo = QxAlgoManager.getInstance();
+        mKeepSystem = keepSystem;
     }
 
     /**
@@ -198,10 +223,16 @@
         Coordinates.Point.BLH point = QxTransition.blh2(src);
         Result rlt = mAlgo.adjustGroundBLH(srcType,posture,interval,nstdv,point);
 
-        // A null result or a non-zero status returns the caller's src object unchanged. On
-        // success, a new BLH is built from the result's X, Y and Z with no system set on it.
+        // A null result or a non-zero status returns the caller's src object unchanged, with
+        // whatever system it already has. On success, a new BLH is built from the result's X, Y
+        // and Z. No system is set on it unless mKeepSystem is on; then it takes src_type, the
+        // type declared for this call, rather than the system src carries. A null src_type
+        // declares nothing, so the result stays bare.
         if(rlt != null && rlt.getStatus() == 0){
             BLH adjustBlh = new BLH(rlt.getX(),rlt.getY(),rlt.getZ());
+            if(mKeepSystem && src_type != null){
+                adjustBlh.setSystem(src_type);
+            }
             return adjustBlh;
         }
         return src;
@@ -507,7 +538,9 @@
 
     /**
      * Copies Ddx, Ddy, Dr, Dk, X0 and Y0 into the manager's Four; Hrms is not read. isDirect is
-     * forwarded. The returned xyh has no system set.
+     * forwarded. The returned xyh has no system set unless mKeepSystem is on; then it keeps src's
+     * system, because the four parameters do not name a target datum. A caller whose parameters
+     * lead to another datum has to set the system itself.
      */
     @Override
     public xyh xyh2xyh(xyh src,FourParameters param,boolean isDirect){
@@ -520,13 +553,13 @@
         four.setX0(param.getX0());
         four.setY0(param.getY0());
         Result rlt = mAlgo.xyh2xyh(point,four,isDirect);
-        Coordinates.Point.xyh xyh = rlt.getxyh();
-        return new xyh(xyh.getx(),xyh.gety(),xyh.geth());
+        return planeResult(rlt.getxyh(), src);
     }
 
     /**
      * Only Ddx, Ddy and Ddz of param are copied into the manager's Seven; no other field of param
-     * is read. The returned xyh carries no system.
+     * is read. The returned xyh carries no system unless mKeepSystem is on; then it keeps src's
+     * system, under the same limits as xyh2xyh.
      */
     @Override
     public xyh xyh2xyh2(xyh src, SevenParameters param){
@@ -536,8 +569,19 @@
         seven.setDdy(param.getDdy());
         seven.setDdz(param.getDdz());
         Result rlt = mAlgo.xyh2xyh_2(point,seven);
-        Coordinates.Point.xyh xyh = rlt.getxyh();
-        return new xyh(xyh.getx(),xyh.gety(),xyh.geth());
+        return planeResult(rlt.getxyh(), src);
+    }
+
+    /**
+     * Builds the return value of the two plane transforms from the manager's result. src is only
+     * asked for its system, and only when mKeepSystem is on; otherwise the new xyh holds nothing
+     * but x, y and h.
+     */
+    private xyh planeResult(Coordinates.Point.xyh result, xyh src) {
+        if (mKeepSystem) {
+            return QxTransition.xyh2(result, src.getSystem());
+        }
+        return new xyh(result.getx(),result.gety(),result.geth());
     }
 
 
@@ -554,7 +598,9 @@
     /**
      * Differs from the overload above in three ways. sevenParameters is attached to the
      * destination rather than the source. The destination ellipsoid comes from a LocationSystem
-     * built from dst_type. The returned BLH is created from B, L and H with no system set.
+     * built from dst_type. The returned BLH is created from B, L and H with no system set, unless
+     * mKeepSystem is on; then it is tagged with dst_type, the system its coordinates are in after
+     * the conversion.
      */
     @Override
     public BLH BLH2BLH(BLH src, LocationSystemEnum dst_type,
@@ -574,6 +620,10 @@
         Result rlt = mAlgo.BLH2BLH(src_coord,dst_coord,usedParam,istoUtm);
         Coordinates.Point.BLH result = rlt.getBLH();
         BLH reslut = new BLH(result.getB(),result.getL(),result.getH());
+        if(mKeepSystem){
+            // The destination type, not src's system: the coordinates have changed datum.
+            reslut.setSystem(dst_type);
+        }
 
         return reslut;
     }
